Tapping the bottom tab that is already selected throws away the page the user is on and loads it again from its URL. Anything done in that page, such as scrolling or half-finished input, is probably lost through one stray tap. A single tap on the current tab should leave the open page alone and just bring the tab to the middle. Users still need a way to refresh, so a double tap on the current tab should load its page again. Switching to another tab must work as it does today, and every tap must still be reported.

The click handler never asks whether the tapped tab is already the current one. It writes the activity id of the tapped position into `adapter.selectedActId`, reports the click, and, whenever `tabCallback` is set, goes on to `loadUrlChecked` with that activity's URL. The old selection is overwritten before anything looks at it, so a tap on the current tab takes the same path as a switch: the blur is cleared, the title goes back to loading, the page is fetched and all tabs are rebound.

For a switch that is right. For a repeat tap it is costly, because the page is a web page and a fresh load probably drops its scroll position and whatever was typed into it. It also hurts someone who double-taps a new tab out of habit, since the second tap starts the load over. Simply ignoring repeat taps is no good either: today a tap on the current tab is an accidental but working way to retry a page that failed to load. So I want both outcomes, with the destructive one behind a deliberate gesture.

I considered a long press for the reload, but that needs a second listener registered on the tab view, and registration belongs to the adapter that creates this object with `new TabItemClickListener(h, pos)`. A double tap needs only the clicks that already arrive here, so the constructor and its caller stay as they are. For the window I use `ViewConfiguration.getDoubleTapTimeout()`, the platform's own figure, and for the clock `SystemClock.uptimeMillis()`, which changes to the wall clock do not disturb.

In the code, I read the selection into `previousId` before it is overwritten. Once the click is reported, if a callback exists, the id equals `previousId` and the tap is not a reload tap, the handler centres the tab and returns. A reload tap falls through to the existing load path unchanged. The early return also skips `notifyDataSetChanged()`, which is safe because the highlight has nowhere to move. It matters too: a rebind probably creates new listeners, and the remembered tap time lives in this one. Without a callback the condition fails, so that case still ends in the rebind, as before.

Take a selected id of 12 and a tap on the tab with id 12 at uptime 50000. The present lines load the page at once. With the new ones `previousId` and `id` are both 12 and `lastReselectTime` is 0, so the tap only centres the tab and 50000 is stored. Another tap at 50200 is 200 ms later; with a timeout of 300 ms that counts as a double tap, the page loads and the stored time returns to 0. Had the second tap come at 51000, the gap would be 1000 ms, so it would centre again and become the new starting point. If the selected id is 7 instead, a tap on 12 loads immediately, as today.

Resetting to 0 after a reload means a third quick tap cannot trigger a second load. One thing still has to be checked: the new rule assumes the page of the selected id has been opened. If a tab can be selected before the callback is set, a later single tap on it would only centre it, and a double tap would be needed to load it. The context is probably set up before the user can tap, but I would confirm that.

A test should pin down that a switch loads once and rebinds, that a lone repeat tap centres without loading or rebinding, that two repeat taps inside the timeout load once, that two outside it load nothing, and that the click is reported in every case. A repeat tap with no callback should still rebind.

@@ -3,10 +3,15 @@
  * click. When a TabPageContext is set, it clears the blurred background and cancels its job,
  * centres the tab, resets the title to loading and loads that activity's URL. It then rebinds all
  * tabs so the highlight moves.
+ *
+ * With a TabPageContext set, a single tap on the tab that is already selected only centres it, so
+ * the open page keeps its state. A second tap within the double-tap timeout loads the page again.
  */
 package com.talvavia.solsavio.module.activity.tab;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import analytics.track.AnalyticsReporter;
 import com.talvodex.galsario.ru.R;
@@ -19,6 +24,8 @@
 public final class TabItemClickListener implements View.OnClickListener {
     public final int position;
     public final NavigationTabAdapter.NavigationTabViewHolder holder;
+    /** Uptime of the last tap that found this tab already selected, or 0 when there is none. */
+    private long lastReselectTime;
 
     public TabItemClickListener(NavigationTabAdapter.NavigationTabViewHolder holder, int pos) {
         this.holder = holder;
@@ -31,10 +38,17 @@
         NavigationTabAdapter adapter = h.getAdapter();
         int pos = this.position;
         ArrayList<NavigationActivityInfo> activities = adapter.activities;
+        int previousId = adapter.selectedActId;
         adapter.selectedActId = activities.get(pos).actId;
         int id = adapter.selectedActId;
         AnalyticsReporter.reportActivityClick(id, 0, "活动底tab");
         TabPageContext callback = adapter.tabCallback;
+        // The selection has not moved, so the open page stays unless a double tap asks for a
+        // reload. Skipping the rebind keeps this listener, and its tap time, on the tab.
+        if (callback != null && id == previousId && !isReloadTap()) {
+            callback.activity.moveToMiddle(h.itemView);
+            return;
+        }
         // Without a TabPageContext, only the selection, the report and the rebind happen.
         if (callback != null) {
             View itemView = h.itemView;
@@ -60,4 +74,17 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a tap on the selected tab asks for a reload, which it does when it follows
+     * another such tap within the double-tap timeout. A reload tap ends the pair, so a third quick
+     * tap starts a new one.
+     */
+    private boolean isReloadTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean reload = lastReselectTime != 0
+                && now - lastReselectTime <= ViewConfiguration.getDoubleTapTimeout();
+        lastReselectTime = reload ? 0 : now;
+        return reload;
+    }
 }
